The turret rotation loop jumps straight to a new volume and pitch every tick, and when the turret settles it is cut off dead once the short grace period runs out. Small aiming corrections produce audible steps in loudness and pitch, and every stop ends in a hard click instead of the motor winding down. The loop should ease its volume and pitch toward the level the rotation calls for. A natural stop should fade out over a few ticks, and the fade should be abandoned if the turret starts moving again. Explicit stops should still end the sound at once.

The tick method works out a rotation signal from three sources: actual yaw and pitch movement since the last sample, 65% of the pending gap to the target, and idle-scan movement. An audible idle scan also adds a floor of IDLE_SCAN_BASE_SIGNAL_DEGREES times the client idle blend. The signal is divided by the expected rotation speed and clamped to 0..1 as `normalized`. That value is then written straight into the sound's volume field through a lerp between MIN_VOLUME and MAX_VOLUME, or zero at or below 0.01. It is also written straight into the pitch field through a lerp between MIN_PITCH and MAX_PITCH. Nothing carries over from the previous tick, so the sound is exactly as jumpy as the signal.

The signal is jumpy by nature. Pending rotation collapses as soon as the turret reaches its target, actual movement is a per-tick delta, and the max of several inputs switches between sources abruptly. A turret making small corrections can swing `normalized` from 0.5 to 0.05 and back in consecutive ticks. With the present lines that means a volume of 0.305 on one tick and about 0.0845 on the next, with matching pitch jumps from 0.90 to 0.72. That is heard as stepping rather than a motor.

The ending has the same problem. Once the stop condition has held for STOP_GRACE_TICKS ticks, the method calls m_119609_ on that tick and the loop ends at whatever volume it had. The grace count keeps a single still tick from killing the loop, but once the count runs out the cut is instant.

I want two behaviours. While the loop runs, volume and pitch should ease toward the values the current signal asks for instead of taking them outright. When the turret comes to rest, the loop should fall to silence over a short fixed time and then stop, and it should recover without a gap if motion resumes during that time.

For the easing I close a fixed fraction of the gap each tick, reusing the lerp the file already calls (Mth.m_14179_ with the rate as delta, the current value as start and the target as end). A small snap epsilon puts the value exactly on the target once it is within 0.001, so it does not creep toward the target forever. I use separate rates for rising and falling volume, 0.45 and 0.25. A new turn should be heard quickly, but a brief dip between two corrections should not pull the loop almost silent. Pitch uses one rate of 0.35, because pitch drops are less jarring than volume drops. I considered a fixed step per tick instead of a fraction. A fraction, though, behaves the same whether the jump is large or small, and needs no new clamping.

For the fade I keep a countdown of ticks left, with -1 meaning no fade is in progress, and I record the volume at the moment the fade begins. Each fade tick decrements the counter and sets the volume to the start volume times remaining over FADE_OUT_TICKS. When the counter reaches zero, or the volume drops to FADE_SILENCE_VOLUME, the volume is forced to zero and m_119609_ is called. A linear ramp from a recorded start is easier to reason about than letting the easing fall toward zero. The easing's fall only reaches zero through the snap epsilon, so the stop time would depend on where the volume happened to be.

To fit this into the tick, I stop writing the fields inside the normalization step. Instead I compute `targetVolume` and `targetPitch` as locals with the same expressions as today, including the 0.01 cutoff. Then comes the existing stop check. A quiet tick still increments stationaryTicks, and when the count reaches the grace limit and no fade is running, a fade begins. A tick that fails the check still resets stationaryTicks and now also cancels any fade by setting the counter back to -1. The early `return` that used to follow the quiet branch goes away, because pitch easing and volume work must run on quiet ticks too. After the check, pitch always eases toward its target. If a fade is running, the fade step sets the volume and the method returns. Otherwise volume eases at the rise or fall rate, depending on whether the target is above or below the current value.

Taking a fade back is deliberately simple. When motion returns mid-fade, the counter goes to -1 and the volume eases upward from wherever the fade left it, so there is no jump back to the pre-fade level. Pitch was never part of the fade, so it keeps following the target without a break. This does not apply after the fade has stopped the sound; a stopped instance stays stopped, and the manager probably builds a fresh one when shouldStartFor says so.

The constructor sets volume to 0.0 and pitch to 1.0. Volume starting at zero now gives a natural fade-in. Pitch starting at 1.0 would make every new loop slide down from a high note before settling, so I start it at MIN_PITCH and let it rise with the signal, the way a motor spins up.

requestStop is different. The manager calls it to drop a loop outright, and the test that filters on m_7801_ probably counts on a stopped instance reporting stopped at once. I leave it calling m_119609_ directly and document that it skips the fade. The path in tick that stops when the turret is null, removed or dead also stays immediate, since there is no position left to play at. Only the natural come-to-rest stop changes, and that is the visible difference: such a loop now stays alive for up to FADE_OUT_TICKS more ticks, at falling volume, after the grace period.

Example with the new lines: a loop that has eased up to a volume of 0.30 reaches its second quiet tick. The fade starts on that same tick and plays it at 0.30 × 5/6 = 0.25, then 0.20, 0.15, 0.10 and 0.05 on the following ticks. The sixth fade tick reaches zero and stops the loop, where the present lines stop it at 0.30 on the first of those ticks. For a spin-up where `normalized` jumps to 0.5, the target volume is lerp(0.5, 0.06, 0.55) = 0.305. The present code plays 0.305 at once. The new code plays 0.13725 on the first tick and about 0.2127 on the second, closing in from there. Pitch moves from 0.70 toward 0.90 by 35% of the remaining gap each tick.

A second case is a loop whose volume has already eased to almost nothing because the target was zero, for instance 0.004 when the fade starts. On the first fade tick it lands at about 0.0033, which is below FADE_SILENCE_VOLUME, so it is zeroed and stopped at once. It does not idle inaudibly through the whole countdown.

The class javadoc, the STOP_GRACE_TICKS comment (which now leads to a fade rather than an immediate stop), and the comments around the normalization and stop check all describe the old direct behaviour and need new wording.

Tests should pin down several things. A rotation that starts produces a volume strictly below its target on the first tick, and the volume rises over later ticks. A turret that comes to rest is still not stopped right after the grace period, but is stopped within FADE_OUT_TICKS further ticks with a falling volume. Movement during the fade cancels it and the sound keeps playing. requestStop leaves the instance stopped at once. An audible idle scan still never triggers a fade.

@@ -12,8 +12,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Client loop sound whose volume and pitch follow how fast one turret is turning. It keeps the
- * turret id, and the manager rebinds the entity each tick.
+ * Client loop sound whose volume and pitch follow how fast one turret is turning. Volume and
+ * pitch ease toward their targets each tick, and when the turret comes to rest the loop fades out
+ * over a few ticks instead of cutting off. It keeps the turret id, and the manager rebinds the
+ * entity each tick.
  */
 public final class TurretRotationLoopSound extends AbstractTickableSoundInstance {
 
@@ -25,10 +27,26 @@
     private static final float STOP_PENDING_THRESHOLD_DEGREES = 0.03F;
     private static final float STOP_MOVEMENT_THRESHOLD_DEGREES = 0.02F;
     /**
-     * This many quiet ticks in a row are needed before stopping, so one still tick between two
-     * moves keeps the loop alive.
+     * This many quiet ticks in a row are needed before the loop starts fading out, so one still
+     * tick between two moves keeps the loop alive.
      */
     private static final int STOP_GRACE_TICKS = 2;
+    /**
+     * Once the grace period runs out, the volume falls linearly to zero over this many ticks
+     * before the loop stops, so the motor sound winds down instead of cutting off.
+     */
+    private static final int FADE_OUT_TICKS = 6;
+    /**
+     * Fraction of the gap to the target volume closed per tick. Rising is faster than falling so
+     * the loop answers a new turn quickly but does not drop out between small corrections.
+     */
+    private static final float VOLUME_RISE_RATE = 0.45F;
+    private static final float VOLUME_FALL_RATE = 0.25F;
+    private static final float PITCH_SMOOTHING_RATE = 0.35F;
+    /** Smoothed values this close to their target snap onto it. */
+    private static final float SMOOTHING_SNAP_EPSILON = 0.001F;
+    /** A fading loop whose volume drops to this level stops early. */
+    private static final float FADE_SILENCE_VOLUME = 0.005F;
 
     private static final float MIN_VOLUME = 0.06F;
     private static final float MAX_VOLUME = 0.55F;
@@ -52,6 +70,11 @@
     private float lastIdleYawOffset = Float.NaN;
     private float lastIdlePitchOffset = Float.NaN;
     private int stationaryTicks = 0;
+    /**
+     * Ticks left in the current fade-out, or -1 while the loop is not fading.
+     */
+    private int fadeOutTicksRemaining = -1;
+    private float fadeOutStartVolume = 0.0F;
 
     public TurretRotationLoopSound(AbstractTurretEntity turret) {
         super(ModSounds.TURRET_ROTATION_LOOP.get(), SoundSource.BLOCKS, SoundInstance.m_235150_());
@@ -59,7 +82,8 @@
         this.f_119578_ = true;
         this.f_119579_ = 0;
         this.f_119573_ = 0.0F;
-        this.f_119574_ = 1.0F;
+        // Pitch starts low and rises with the rotation signal, like a motor spinning up.
+        this.f_119574_ = MIN_PITCH;
         bindTurret(turret);
     }
 
@@ -76,6 +100,9 @@
         updatePosition(turret);
     }
 
+    /**
+     * Stops the loop at once, without the fade-out used when the turret comes to rest.
+     */
     public void requestStop() {
         m_119609_();
     }
@@ -142,23 +169,67 @@
         // The signal is normalized against the expected speed and clamped to 0..1. For example, a
         // signal of 1.0 at speed 4.0 gives 0.25.
         float normalized = Mth.m_14036_(rotationSignal / expectedSpeed, 0.0F, 1.0F);
-        // Near-zero signals are silenced outright instead of playing at MIN_VOLUME.
-        this.f_119573_ = normalized <= 0.01F
+        // Near-zero signals aim for silence instead of MIN_VOLUME. These are targets only; the
+        // actual volume and pitch ease toward them below.
+        float targetVolume = normalized <= 0.01F
                 ? 0.0F
                 : Mth.m_14179_(normalized, MIN_VOLUME, MAX_VOLUME);
-        this.f_119574_ = Mth.m_14179_(normalized, MIN_PITCH, MAX_PITCH);
+        float targetPitch = Mth.m_14179_(normalized, MIN_PITCH, MAX_PITCH);
 
         // An audible idle scan keeps the loop open however still the turret is. Idle movement does
-        // not count toward stopping. Any tick that fails this check resets the grace count.
+        // not count toward stopping. Any tick that fails this check resets the grace count and
+        // cancels a fade-out already under way.
         if (!idleScanAudible && pendingRotation <= STOP_PENDING_THRESHOLD_DEGREES && actualMovement <= STOP_MOVEMENT_THRESHOLD_DEGREES) {
             stationaryTicks++;
-            if (stationaryTicks >= STOP_GRACE_TICKS) {
-                m_119609_();
+            if (stationaryTicks >= STOP_GRACE_TICKS && !isFadingOut()) {
+                beginFadeOut();
             }
+        } else {
+            stationaryTicks = 0;
+            fadeOutTicksRemaining = -1;
+        }
+
+        this.f_119574_ = approach(this.f_119574_, targetPitch, PITCH_SMOOTHING_RATE);
+
+        if (isFadingOut()) {
+            tickFadeOut();
             return;
         }
 
-        stationaryTicks = 0;
+        float volumeRate = targetVolume > this.f_119573_ ? VOLUME_RISE_RATE : VOLUME_FALL_RATE;
+        this.f_119573_ = approach(this.f_119573_, targetVolume, volumeRate);
+    }
+
+    private boolean isFadingOut() {
+        return fadeOutTicksRemaining >= 0;
+    }
+
+    private void beginFadeOut() {
+        fadeOutTicksRemaining = FADE_OUT_TICKS;
+        fadeOutStartVolume = this.f_119573_;
+    }
+
+    /**
+     * Lowers the volume linearly from the level held when the fade began. For example, starting
+     * at 0.30 with 6 fade ticks, the first fade tick plays at 0.25 and the sixth stops the loop.
+     */
+    private void tickFadeOut() {
+        fadeOutTicksRemaining--;
+        float remaining = Math.max(0, fadeOutTicksRemaining) / (float) FADE_OUT_TICKS;
+        this.f_119573_ = fadeOutStartVolume * remaining;
+        if (fadeOutTicksRemaining <= 0 || this.f_119573_ <= FADE_SILENCE_VOLUME) {
+            this.f_119573_ = 0.0F;
+            m_119609_();
+        }
+    }
+
+    /**
+     * Moves a value the given fraction of the way to its target, snapping onto the target once
+     * it is within SMOOTHING_SNAP_EPSILON.
+     */
+    private static float approach(float current, float target, float rate) {
+        float next = Mth.m_14179_(rate, current, target);
+        return Math.abs(target - next) <= SMOOTHING_SNAP_EPSILON ? target : next;
     }
 
     private static float getPendingRotationDegrees(AbstractTurretEntity turret) {
